When a page in the in-app web screen fails to load (an error or the 15-second timeout), the screen is stuck on the retry button until the user taps it, even after the device is back online. A retry also keeps whatever cache mode was chosen when the screen opened, so a page first opened offline keeps preferring cached copies after the connection returns. A failed page should load again by itself once a connection is back, with caching chosen for the current network state. Callers that do not want this should be able to turn it off with a boolean Intent extra named INTENT_AUTO_RELOAD_ON_NETWORK.

Today the screen has two ways to end up in a failed state. `onReceivedError` calls `dismissLoadingProgres(false)`, and so does the timeout runnable that `onPageStarted` posts for 15 * 1000 ms when `wv_BNwebView.getProgress()` is still below 100 at that point. The failure branch of `dismissLoadingProgres` sets the title to "网络错误", shows `btn_errorRetry`, stops loading and hides the WebView. From there the only way forward is the retry button, whose listener calls `showLoadingProgress(true)` and then `wv_BNwebView.loadUrl(url)`.

The most common reason for either failure on a phone is a lost or absent connection. The screen already cares about that, since it checks `NetworkUtil.isNetworkAvailable` to pick a cache mode, but it never finds out when the connection comes back. The user has to notice and tap retry, so a mobile screen that could recover by itself does not.

A second gap is connected to the first. The cache mode is chosen in two places only: once in `setBNWebViewlientAndSetting` before the first load, and in `shouldOverrideUrlLoading` for link clicks. The retry listener calls `loadUrl` directly, and a programmatic `loadUrl` does not go through `shouldOverrideUrlLoading`. So if the screen was opened offline, the settings still say `LOAD_CACHE_ELSE_NETWORK` when the user retries after reconnecting, and a stale cached copy may be shown instead of a fresh page. Any reload needs to pick the cache mode again from the network state at that moment.

Here is a concrete case. The activity is started with no connection. `isNetworkAvailable` returns false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and with nothing cached `onReceivedError` fires, so the retry button appears. Wi-Fi then connects. Under the present lines nothing happens. If the user taps retry, the load runs with the offline cache mode still set. Under the new lines, the connectivity broadcast arrives, the failure flag is set and the network is available, so the screen sets the cache mode to `LOAD_DEFAULT`, shows the spinner and loads `url` again without a tap.

I will have the activity listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. It is registered at the end of `onCreate` and unregistered in `onDestroy`, next to the existing `handler.removeCallbacks(runCallback)`, so no reload can start after the activity is gone. This uses the plain platform broadcast and the `NetworkUtil` helper the file already calls. I prefer it to polling the network with the existing `handler`: polling wakes up whether or not anything failed, and the broadcast does exactly what is needed. The newer network callback API would work too, but it would need version branching that this file only does for the JavaScript interface.

To know whether a reload is wanted, I need a "last load failed" flag. `isLoadingState` cannot serve, because it only says whether the screen is in the loading or the dismissed phase, and both success and failure leave it false. So I will add an `isLoadFailed` field. It is set true in the failure branch of `dismissLoadingProgres`, set false in the success branch, and cleared when a reload starts. The receiver reloads only when the flag is set and `NetworkUtil.isNetworkAvailable` says the device is online. When a page simply loaded fine, a network change leaves it alone.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. At that moment nothing has failed and the flag is false, so it would be harmless anyway. Still, I will skip the event explicitly with `isInitialStickyBroadcast()`, so an early failure can never combine with the registration event into a reload that does not follow a real change.

The retry listener and the automatic path should share one reload routine: clear the failure flag, apply the cache mode for the current network, call `showLoadingProgress(true)`, then `loadUrl(url)`. That keeps the existing listener's order. Because `dismissLoadingProgres(false)` left `isLoadingState` false, `showLoadingProgress(true)` does act: it shows the spinner, hides the WebView and the retry button, and shows the progress bar. The following `onPageStarted` calls `showLoadingProgress(false)`, which is ignored because the state is already true, just as it is today after a retry.

The cache-mode choice is currently duplicated word for word between `setBNWebViewlientAndSetting` and `shouldOverrideUrlLoading`. A reload needs it a third time, so I will move it into one helper that takes the `WebSettings` and call it from all three places. For the first load and for link clicks nothing changes: available network gives `LOAD_DEFAULT`, otherwise `LOAD_CACHE_ELSE_NETWORK`. The explanatory comment moves with the logic into the helper.

The option comes from the Intent like the other settings. `initData` reads `getBooleanExtra(INTENT_AUTO_RELOAD_ON_NETWORK, true)` next to the URL. When the extra is false, the receiver is never registered and the screen behaves as it does now, except that the retry button now also refreshes the cache mode. Defaulting to true means existing callers, which pass only the title, back label and URL, get the recovery without changes. That is the point of the task. The constant is public and named like the three existing `INTENT_*` keys, so starters of the activity can use it.

There are a few edge cases. Several connectivity broadcasts can arrive in a row, for example mobile data and then Wi-Fi. The first one clears `isLoadFailed` before loading, so the later ones do nothing unless that reload also fails. A reload that fails while the device is online, such as a server error or a slow response caught by the timeout, sets the flag again but does not loop: only a later connectivity change, or the button, starts another attempt. A broadcast that reports a lost connection finds `isNetworkAvailable` false and is ignored. If the user taps retry while offline, the load runs with `LOAD_CACHE_ELSE_NETWORK`, which can show a cached copy, and if that fails too the automatic path is still armed.

The `url` field is what gets reloaded. `onPageStarted` keeps it pointing at the page that last started, so an automatic reload retries the page that actually failed, not the URL the activity was opened with. The field's comment says it is "which the retry button reloads". That now covers the automatic reload too, so I will update the comment. The failure-branch comment in `dismissLoadingProgres` should also mention that the page comes back on its own when the network returns.

For tests, start the activity offline with an uncached URL and check that the retry button shows. Then simulate a non-sticky connectivity broadcast with the network available, and check that `loadUrl` runs with the current `url`, the cache mode is `LOAD_DEFAULT`, and the spinner is visible. With the extra set to false, the same broadcast must not reload. A broadcast after a successful load must not reload either. After `onDestroy` the receiver must be unregistered. A second broadcast right after an automatic reload has started must not start another one.

@@ -9,10 +9,14 @@
 package com.selvobex.xietong.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,11 @@
 	public static final String INTENT_ACTIONBAR_PRE_NAME = "INTENT_ACTIONBAR_PRE_NAME";
 	public static final String INTENT_ACTIONBAR_TITLE = "INTENT_ACTIONBAR_TITLE";
 	public static final String INTENT_WEB_URL = "INTENT_WEB_URL";
+	/**
+	 * Optional boolean extra; when true (the default) a page that failed to load or timed out is
+	 * loaded again automatically as soon as the device has a network connection again.
+	 */
+	public static final String INTENT_AUTO_RELOAD_ON_NETWORK = "INTENT_AUTO_RELOAD_ON_NETWORK";
 
 	private String actionbarTitle = "工作台";
 	private String actionbarPreName = "返回";
@@ -55,7 +64,7 @@
 	private Map<String, String> urlTltleStackMap;
 	/**
 	 * Replaced by the Intent extra when an Intent exists, then updated to each started page's URL,
-	 * which the retry button reloads.
+	 * which the retry button and the automatic reload after reconnecting load again.
 	 */
 	private String url = "www.teamapp.example";
 
@@ -65,6 +74,19 @@
 	 * and in onDestroy.
 	 */
 	private Runnable runCallback;
+	/**
+	 * Whether the current page is reloaded when the network comes back; read from the Intent.
+	 */
+	private boolean autoReloadOnNetwork = true;
+	/**
+	 * True while the screen shows the failure state (error or timeout), false once a load
+	 * succeeds or a reload starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Listens for connectivity changes while auto reload is enabled; unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +102,22 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoadingProgress(true);
-				wv_BNwebView.loadUrl(url);
+				reloadCurrentUrl();
 			}
 		});
+
+		registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels a pending timeout so it cannot reach the WebView after the activity is gone.
 		handler.removeCallbacks(runCallback);
+		// Stops listening for connectivity changes so no reload starts after the activity is gone.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -101,6 +129,8 @@
 			actionbarPreName = data.getStringExtra(INTENT_ACTIONBAR_PRE_NAME);
 			actionbarTitle = data.getStringExtra(INTENT_ACTIONBAR_TITLE);
 			url = data.getStringExtra(INTENT_WEB_URL);
+			autoReloadOnNetwork = data.getBooleanExtra(
+					INTENT_AUTO_RELOAD_ON_NETWORK, true);
 			LogD.output("url = " + url);
 		}
 		urlTltleStackMap = new HashMap<String, String>();
@@ -149,13 +179,7 @@
 		wv_BNwebView.setWebViewClient(webviewClient);
 
 		// 设置 缓存 模式
-		if (NetworkUtil.isNetworkAvailable((BNWebview.this))) {
-			// With a network, normal HTTP caching applies; offline, cached copies are used even
-			// when stale, falling back to the network.
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode(webSettings);
 
 		wv_BNwebView.getSettings().setJavaScriptEnabled(true);// 启动javascript
 		// 仅在支持 @JavascriptInterface 注解限制的系统版本上注册接口
@@ -230,14 +254,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogD.output("--  shouldOverrideUrlLoading = " + url);
-			WebSettings webSettings = wv_BNwebView.getSettings();
-
 			// 设置 缓存 模式
-			if (NetworkUtil.isNetworkAvailable((BNWebview.this))) {
-				webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
+			applyCacheMode(wv_BNwebView.getSettings());
 			// Loading the URL here and returning true keeps link clicks in this WebView, with the
 			// cache mode refreshed.
 			view.loadUrl(url);
@@ -296,11 +314,13 @@
 		if (isLoadingState) {
 			isLoadingState = false;
 			if (isLoadingSuccess) {
-
+				isLoadFailed = false;
 				wv_BNwebView.setVisibility(View.VISIBLE);
 			} else {
 				// Failure stops loading and hides the page, leaving the retry button and an error
-				// title.
+				// title; with auto reload enabled the page is loaded again once the network
+				// returns.
+				isLoadFailed = true;
 				setActionBarTitle("网络错误", "返回");
 				btn_errorRetry.setVisibility(View.VISIBLE);
 				wv_BNwebView.stopLoading();
@@ -312,4 +332,47 @@
 			pb_progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Loads the current URL again with the spinner shown, choosing the cache mode from the
+	 * network state at this moment instead of the one seen when the page was first opened.
+	 */
+	private void reloadCurrentUrl() {
+		isLoadFailed = false;
+		applyCacheMode(wv_BNwebView.getSettings());
+		showLoadingProgress(true);
+		wv_BNwebView.loadUrl(url);
+	}
+
+	private void applyCacheMode(WebSettings webSettings) {
+		// With a network, normal HTTP caching applies; offline, cached copies are used even
+		// when stale, falling back to the network.
+		if (NetworkUtil.isNetworkAvailable((BNWebview.this))) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!autoReloadOnNetwork) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current
+				// state, not a change.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isLoadFailed && NetworkUtil.isNetworkAvailable((BNWebview.this))) {
+					LogD.output("--  network available again, reload url = " + url);
+					reloadCurrentUrl();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
